When the GIF download for a rectangle watch face fails, the only feedback is a short toast. The progress dialog closes and the button comes back, so the message is easy to miss. On success the toast also competes with the progress dialog, which stays open during the paired-watch check without saying the download is done. A failed download should leave a message on screen until the user acknowledges it. A successful one should show its outcome in the dialog the user is already looking at. A toast should appear only where there is no dialog to use.

The coroutine runs once, with the download outcome already fixed in `success`. In the success branch it shows a `download_success` toast and fills the shared `WatchFaceModel` with the GIF path, file, type and style. It then hands the button and dialog to `RectangleDownloadCallback` through `AppUtils.checkWearOsPaired`. In the failure branch it shows a `download_failed` toast, re-enables `holder.button` and dismisses `dialog` if there is one.

The weak spot is the feedback, not the data flow. On failure the toast appears at the same moment the dialog disappears and the button comes back. Nothing about the download stays on screen. A user who glances away for a second sees the screen return to its idle state and cannot tell whether anything happened. A download error is exactly what the user needs to notice before tapping the button again.

On success the opposite happens. The progress dialog is deliberately left open, because the paired-watch callback closes it later. It keeps whatever text it was shown with, probably a downloading message, while a toast saying the download succeeded floats beside it. The dialog already has the user's attention, so it is the natural place for the new state.

For failure I want a message the user has to confirm. I build a new `AlertDialog` with `AlertDialog.Builder`, set `download_failed` as its message and give it a single positive button labelled with the platform's `android.R.string.ok` with a null listener. A null listener is enough because the builder's buttons dismiss the dialog by default. This uses the `AlertDialog` class the file already imports. It needs no new string resource and no new import, since `android.R.string.ok` is referenced by its full name.

I considered reusing the progress dialog for the failure message: change its text and attach an OK button. `setButton` on an `AlertDialog` that is already showing does not reliably lay out a new button, because the buttons are installed when the dialog is created. So the progress dialog is dismissed as today and a fresh dialog is shown in its place. The order matters. The button is re-enabled and the progress dialog dismissed first, then the failure dialog is shown, so the two never stack.

One edge case belongs to the UI change itself. Showing a dialog on an activity that is finishing fails with a bad window token, while a toast does not. If `activity.isFinishing()` is true, the failure path falls back to the same `download_failed` toast it shows today. The user still gets a message, and nothing tries to attach a window to a dying activity.

For success I show `download_success` with `setMessage` on the progress dialog when it is non-null and showing. That leaves the dialog open for `RectangleDownloadCallback` to close, exactly as now. When `dialog` is null, or already closed, the toast is shown as before. This works fully only if the progress dialog was built with a message, which is probably the case for a plain progress `AlertDialog`. If it uses a custom view, the call has no visible effect, so that remains to be checked where the dialog is created.

Neither path touches the model or the callback. The GIF path and file, type and style are set in the same order, and `RectangleDownloadCallback` is still built with 3 and passed to `checkWearOsPaired`. The two feedback paths become small private helpers, `showDownloadSucceeded` and `showDownloadFailed`. `invokeSuspend` then reads as outcome, model, handoff, and the failure-specific dialog logic does not swell the branch. Being private, they change nothing that other classes see.

Several comments become false and need rewording. The file header says failure shows a toast. The class Javadoc only mentions filling the model. The in-method comment claims the success branch does not touch the dialog. I reword all three and add a short Javadoc on the `dialog` field saying it is the progress dialog and may be null.

Three examples. With `success` false and a showing dialog, today the user sees a toast, the dialog vanishes and the button is enabled. Afterwards the dialog vanishes, the button is enabled and a new dialog reading the `download_failed` text stays until OK is pressed. With `success` true and `dialog` null, today and afterwards alike the user sees a `download_success` toast and the paired check runs. With `success` true and a showing dialog, the toast is replaced by the same text inside the dialog.

A test should pin down the following. With `success` false, the button is enabled, the passed dialog is dismissed and an alert with the failure text is shown. When the activity is finishing, a toast is shown instead. With `success` true and a dialog, the dialog stays showing with the success text and `checkWearOsPaired` is still called with the filled model. With a null dialog, the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a suspend lambda, built with the download outcome already known in success. On
  * success it puts the GIF path and file into the shared WatchFaceModel and copies type and style.
- * It then leaves the button and dialog to RectangleDownloadCallback with 3, after the paired-watch
- * check. On failure it shows a toast and restores the screen itself.
+ * It then shows the success text in the progress dialog (or a toast when there is none) and leaves
+ * the button and dialog to RectangleDownloadCallback with 3, after the paired-watch check. On
+ * failure it restores the screen itself and shows the failure text in a dialog the user confirms.
  */
 package app.preview;
 
@@ -28,10 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs after the GIF download: on success fills the watch face model with the GIF and sends it to the watch.
+ * Runs after the GIF download: on success fills the watch face model with the GIF and sends it to the watch;
+ * on failure leaves a message on screen until the user acknowledges it.
  */
 public final class RectangleGifSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemWatchRectanglePreviewActivity activity;
+    /**
+     * Progress dialog shown during the download; may be null. On success it stays open for the
+     * paired-watch callback to close.
+     */
     public final AlertDialog dialog;
     public final ItemWatchRectangleBinding holder;
     public final HomePreviewModel previewModel;
@@ -69,10 +75,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // On success the button and dialog are not touched here. The callback passed to the check
-        // restores them once it answers.
+        // On success the button stays disabled and the dialog stays open, only its text changes.
+        // The callback passed to the check restores them once it answers.
         if (this.success) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+            showDownloadSucceeded();
             String gifPath = this.previewModel.getPathGifSave(this.activity);
             this.watchFaceModel.setGifPath(gifPath);
             File gifFile = new File(this.previewModel.getPathGifSave(this.activity));
@@ -87,13 +93,42 @@
             AppUtils.checkWearOsPaired(this.activity, this.watchFaceModel, checkWearOsPairedCallback);
         } else {
             // On failure no check runs, so this branch has to re-enable the button and close the
-            // dialog itself.
-            Toast.makeText(this.activity, this.activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            this.holder.button.setEnabled(true);
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            // dialog itself before showing the failure message.
+            showDownloadFailed();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the success text in the progress dialog while the paired-watch check runs, or as a
+     * toast when there is no dialog to carry it.
+     */
+    private void showDownloadSucceeded() {
+        String message = this.activity.getString(R.string.download_success);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.setMessage(message);
+        } else {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-enables the button, closes the progress dialog and leaves the failure text on screen
+     * until the user confirms it. Falls back to a toast when the activity is finishing.
+     */
+    private void showDownloadFailed() {
+        this.holder.button.setEnabled(true);
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        String message = this.activity.getString(R.string.download_failed);
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
